The shared drawable cache only ever grows up to its fixed limit of one sixteenth of the heap, and the only way to give memory back is to clear it completely. When the system signals memory pressure, whether the app is running low or has gone to the background, there is nothing proportionate to call: you either keep every cached image or throw all of them away. The cache should react to the platform's trim-memory levels, shrinking partly for milder signals and emptying only for severe ones. Callers also need a way to read the configured limit.

The manager wraps one `LruCache<String, Drawable>` built in the private constructor. Its capacity is `Runtime.getRuntime().maxMemory() / 16`. `sizeOf` charges a `BitmapDrawable` its `getByteCount()` and charges any other drawable one unit through the base implementation. Callers can add, look up and remove single entries, read the current summed size through `memoryCacheSize()`, and wipe everything through `cleanCache()`, which calls `cleanMemoryCCache()`, which calls `evictAll()`. Nothing lies between removing one known key and removing everything.

Android tells a process how hard-pressed memory is through `onTrimMemory(int level)`, using the `ComponentCallbacks2.TRIM_MEMORY_*` constants. An image cache is the obvious thing to shrink when that arrives. Today a component that receives the callback has two options. It can call `cleanCache()` and lose every decoded bitmap, even when the signal only says memory is getting low while the app is in the foreground. Or it can do nothing and keep holding up to a sixteenth of the heap while the app sits in the background. Neither is proportionate. The LRU order the cache already keeps is the right tool for shrinking partway, because the least recently used images are the ones to drop first.

I am adding a public `trimMemory(int level)` that takes the raw level, so an `Application` or `Activity` can forward its callback without any translation. I map the levels like this. `TRIM_MEMORY_MODERATE` and above, which covers `TRIM_MEMORY_COMPLETE`, calls `evictAll()`, because the process is likely to be killed and the memory is worth more elsewhere. `TRIM_MEMORY_BACKGROUND` and above, plus `TRIM_MEMORY_RUNNING_CRITICAL`, trims to half the limit. `TRIM_MEMORY_RUNNING_LOW` trims to three quarters. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` leave the cache alone. `UI_HIDDEN` only means the UI is no longer visible, and a user who comes straight back benefits from warm images. I compare with `>=` for the background and moderate bands because the constants rise with severity, and any higher value the platform might send belongs in the harsher band. The two running levels need an exact `==` match, because `UI_HIDDEN` at 20 sits numerically above `RUNNING_CRITICAL` at 15 and would otherwise be caught by a range test.

For the partial cases I use `LruCache.trimToSize`. It evicts from the least recently used end until the summed size is at or below the target, so the images touched most recently survive. A small private helper computes the target from `mMemoryCache.maxSize()` and a percentage in long arithmetic, so multiplying the limit by a percentage cannot overflow an int. I could have stored the computed limit in a field in the constructor. `maxSize()` already reports it, though, and a second copy could drift if the cache were ever resized.

I also add `maxMemoryCacheSize()` returning `maxSize()`, next to `memoryCacheSize()`. A caller that wants to log or compare fill levels then does not need to repeat the `/ 16` arithmetic. Like `memoryCacheSize()`, the result is in the units `sizeOf` reports, which are mostly bytes.

Here is a worked example. With a 256 MB heap the limit is 268,435,456 / 16 = 16,777,216. Suppose the cache holds three 1000 x 1000 ARGB_8888 bitmaps at 4,000,000 each, so `memoryCacheSize()` returns 12,000,000. Today a `TRIM_MEMORY_BACKGROUND` signal leaves all three in place unless the caller clears everything. With the new method the target is 8,388,608. `trimToSize` evicts the least recently used bitmap and stops at 8,000,000. `TRIM_MEMORY_RUNNING_LOW` gives a target of 12,582,912, which is already above 12,000,000, so nothing is evicted. `TRIM_MEMORY_COMPLETE` empties the cache, just as `cleanCache()` does now.

On edge cases: an empty cache makes every branch a no-op. Non-bitmap drawables count one unit each, so they hardly affect the targets and may survive a partial trim. Only the full eviction is sure to remove them. That fits their negligible accounted size. `trimToSize` and `maxSize()` are public on `android.util.LruCache`, but `trimToSize` needs API 17, which the project probably already targets. That still has to be checked against the module's minimum SDK. Both `LruCache` methods synchronize internally, so calling `trimMemory` from the main thread while other threads add entries is as safe as the existing operations.

No existing caller changes. `IconShapeActivity` keeps calling `cleanCache()`, and `MakeRandomPhoto` keeps its lookup-then-add pattern with the same results. The only new things are `trimMemory`, `maxMemoryCacheSize` and the private helper, plus an import of `android.content.ComponentCallbacks2` for the level constants. The class header comment currently describes only LRU eviction past the limit, so I extend it to mention level-driven trimming. Wiring the callback into an `Application` subclass is a separate step outside this class.

A test should fill the cache with bitmaps of known byte counts and pin down several things. `TRIM_MEMORY_RUNNING_LOW` must leave the size at or below three quarters of `maxMemoryCacheSize()`. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` must leave it at or below half. `TRIM_MEMORY_UI_HIDDEN` must leave it untouched. `TRIM_MEMORY_COMPLETE` must leave it at zero. The test should also check that the entry read most recently through `getDrawableFromMemCache` is still present after a partial trim.

@@ -2,10 +2,12 @@
  * A process-wide in-memory drawable cache keyed by URL strings, created lazily by getInstance and
  * sized to a sixteenth of the maximum heap. Adding stores a drawable only when the key has no
  * entry, lookups refresh recency, and least recently used entries are evicted once the summed
- * sizes pass the limit.
+ * sizes pass the limit. Callers can also forward the platform's trim-memory levels so that the
+ * cache shrinks in proportion to memory pressure, dropping least recently used entries first.
  */
 package com.garnedor.mp.uicore.customview;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -101,6 +103,14 @@
     }
 
     /**
+     * @return 返回记忆缓存允许的最大值
+     */
+    public long maxMemoryCacheSize() {
+        // Same units as memoryCacheSize(): the limit the summed sizeOf values may reach.
+        return mMemoryCache.maxSize();
+    }
+
+    /**
      * 清空缓存
      */
     public void cleanCache() {
@@ -113,4 +123,31 @@
     public void cleanMemoryCCache() {
         mMemoryCache.evictAll();
     }
+
+    /**
+     * 根据系统内存等级裁剪内存缓存,可在 Application 或 Activity 的 onTrimMemory 中调用
+     *
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 等级, onLowMemory 时可传 TRIM_MEMORY_COMPLETE
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon; give everything back.
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToPercent(50);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToPercent(75);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the cache warm.
+    }
+
+    /**
+     * 把内存缓存裁剪到最大值的指定百分比, 最近最少使用的先被移除
+     */
+    private void trimToPercent(int percent) {
+        // Long arithmetic keeps the multiplication from overflowing for large limits.
+        int target = (int) ((long) mMemoryCache.maxSize() * percent / 100);
+        mMemoryCache.trimToSize(target);
+    }
 }
